The main screen forgets where the user is. Rotating the device or any other recreation throws away the tab that was showing and rebuilds whatever tab the launching intent asked for, usually the dashboard. The back key leaves the screen at once, even after moving through several tabs. A launch that is delivered to the already-running screen with a "position" extra is ignored. An out-of-range "position" leaves no tab button highlighted while the position counter holds a bogus value. The screen should keep its tab across recreation and honour new launch positions. Back should step through recently visited tabs before leaving, and bad positions should fall back to the dashboard.

Today `onCreate` always ends with `showTab(getIntent().getIntExtra("position", 0))`, whether or not the activity is being recreated. `showTab` builds a fresh fragment for the position and replaces whatever sits in `R.id.fl_presence_content`. After a configuration change the fragment manager has already restored the fragment that was showing, and that call throws it away in favour of the intent's tab. Nothing in the class writes the current tab into the saved state, so there is nothing to restore from even if `onCreate` wanted to.

Take the case of a user who opened the screen without an extra, moved to settings (position 3) and rotated the device. Under the present lines the new instance reads position 0 from the intent. It creates a `RemoteControlFragment`, sets `currentFragmentPosition` to 0 and lands on the dashboard, and the restored settings fragment is discarded. Under the new lines `onSaveInstanceState` stores the position 3. On recreation `onCreate` sees a non-null bundle and reads it back. It finds the restored fragment still in the container, so it only marks the settings button selected and sets the counter to 3. No transaction runs and the fragment keeps its state.

If the container is empty despite a saved bundle, the restore path falls back to building the tab normally. That covers a recreation that happens before the first transaction went through. I keep the static `currentFragmentPosition` as the value other parts of the program read. The application class compares it against a fragment position, and the tests assert on it after tab switches. The new selection helper therefore always writes it together with the per-instance `shownPosition`. The instance field exists because the static one can hold a value left over from an earlier instance of the screen. An earlier value must not be mistaken for "a tab is already showing" when deciding what goes into the history.

The second gap is back navigation. The activity does not override `onBackPressed`, so a user who goes dashboard, devices, videos and presses back leaves the main screen entirely. I add a short tab history as an `ArrayList<Integer>`. When a tab is shown because of a user action, the tab being left is appended to the list. Back pops the most recent entry and shows it without recording anything. When the list is empty, back behaves as it does now and calls `super.onBackPressed()`. With the walk above, the history is [0, 1] while videos shows. One back shows devices and leaves [0], a second shows the dashboard, and a third leaves the screen. Today the first back already leaves.

I considered a full fragment back stack with `addToBackStack`. The tabs are built by `replace` with fresh fragments each time, though, and the dashboard, the handler messages and the tab buttons all go through the same method. A back stack of transactions would also grow without bound as the user taps around, and it would replay the exact transactions instead of re-creating tabs. Some tabs, such as videos, probably rely on being freshly created to replay a pending activity result. A small list of positions keeps `showTab` as the single place that builds fragments. Before appending, I remove any earlier occurrence of the tab being left, and I remove the tab being shown as well. The list therefore never holds duplicates or the current tab, and it can hold at most four entries. Tapping devices, videos, then devices again gives [0, 2] rather than [0, 1, 2, 1]. Back then goes to videos and then to the dashboard, and never to the tab already on screen.

The history has to survive recreation too, otherwise rotation would quietly reset back navigation. It goes into the bundle as an int array next to the position, under keys private to this class. This is only instance state for the system to hand back, not stored data anything else reads. On restore each entry passes through the same normalisation as a position, so a bad value cannot reach the fragment switch.

`showTab` gains a boolean that says whether the move should be remembered. Tab button clicks, handler messages for tabs 0 to 2, and new intents remember. The initial launch, back navigation and the restore path do not. The handler keeps its own range check and its special case for 3 that opens `PPEditRulesInModeActivity`, so messages 0, 1 and 2 still switch tabs exactly as today. The tests that send message 0 and then assert the position still see the same values.

The third gap is `onNewIntent`. A notification screen starts this activity with an intent. If the system delivers that intent to the running instance, for example under a single-top launch mode or flag, the "position" extra is lost today because only `onCreate` reads it. I override `onNewIntent` to call `setIntent` so later reads of `getIntent()` see the latest launch. When the extra is present it shows that tab and remembers the one being left, so back returns to where the user was before the notification. Without the extra the current tab stays as it is, which matches what happens now.

Out-of-range positions are the last problem. `showTab` falls to the `default` branch and builds a `RemoteControlFragment` for anything outside 1 to 4. It still writes the raw value into `currentFragmentPosition`, and the selection loop highlights nothing because no index matches. An intent with position 9 today shows the dashboard with no button lit and a counter of 9. Anything comparing against it would then treat the screen as showing no known tab. With the new lines every position first goes through a range check against `TAB_BUTTONS.length`. Anything below 0 or at 5 and above becomes 0, so the same intent gives the dashboard, `tab_remote` selected and a counter of 0. Valid positions 0 to 4 behave exactly as before.

Everything else stays as it is. `onActivityResult` still records the last result in the statics for the videos tab to replay. `getMessageHandler`, `hideProgress`, `clearPendingResult` and the public statics keep their names and meaning. `onDestroy` still clears `activityContext` only when it points at this instance. The class comment changes to mention that back walks recent tabs and that the tab survives recreation, since the old comment only describes the "position" extra choosing the first tab.

One edge case deserves a note. A handler message or a new intent that arrives after `onSaveInstanceState` would still commit a transaction too late, just as a handler message can today. I leave that behaviour unchanged rather than switch to a state-loss commit, which could silently drop a tab change. Restoring the history only re-shows positions, so any replay a tab does when it is created happens the same way it does now when the user taps that tab.

A test should pin down several things. After recreating the activity on position 3, `currentFragmentPosition` is still 3 and the settings fragment instance is the restored one. Dashboard, devices, videos followed by three presses of back ends on the dashboard and then finishes the activity. A new intent with position 2 shows the videos tab, and back then returns to the previous tab. A launch with position 9 leaves the counter at 0 with the dashboard button selected.

@@ -20,10 +20,14 @@
 import com.ixrovik.presencepro.views.rules.PPEditRulesInModeActivity;
 import com.jupiter.myplace.R;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs (dashboard, devices, videos, settings, store). A message to its
  * handler whose what is 0, 1 or 2 shows that tab; 3, from the dashboard's rules row, opens the
- * rule groups. The "position" extra picks the first tab.
+ * rule groups. The "position" extra picks the first tab, also when a new intent reaches the running
+ * screen; positions outside the five tabs fall back to the dashboard. Back walks through the tabs
+ * visited recently before leaving, and the shown tab and that history survive recreation.
  */
 public class PresenceActivity extends Activity {
 	/** The running main screen, or null. */
@@ -40,11 +44,19 @@
 
 	private static final int[] TAB_BUTTONS = { R.id.tab_remote, R.id.tab_devices, R.id.tab_videos, R.id.tab_settings, R.id.tab_store };
 
+	private static final String STATE_POSITION = "presence_tab_position";
+	private static final String STATE_HISTORY = "presence_tab_history";
+
+	/** The tab this instance shows, or -1 before the first one. */
+	private int shownPosition = -1;
+	/** Tabs left recently, oldest first; never holds duplicates or the shown tab. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) startActivity(new Intent(PresenceActivity.this, PPEditRulesInModeActivity.class));
-			else if (msg.what >= 0 && msg.what < TAB_BUTTONS.length) showTab(msg.what);
+			else if (msg.what >= 0 && msg.what < TAB_BUTTONS.length) showTab(msg.what, true);
 		}
 	};
 
@@ -79,14 +91,21 @@
 			findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showTab(position);
+					showTab(position, true);
 				}
 			});
 		}
-		showTab(getIntent().getIntExtra("position", 0));
+		if (savedInstanceState == null) showTab(getIntent().getIntExtra("position", 0), false);
+		else restoreTabs(savedInstanceState);
 	}
 
-	private void showTab(int position) {
+	private void showTab(int position, boolean remember) {
+		position = normalizeTab(position);
+		if (remember && shownPosition >= 0 && shownPosition != position) {
+			tabHistory.remove(Integer.valueOf(shownPosition));
+			tabHistory.add(shownPosition);
+		}
+		tabHistory.remove(Integer.valueOf(position));
 		Fragment tab;
 		switch (position) {
 			case 1: tab = new PPDevicesFragment(); break;
@@ -95,9 +114,34 @@
 			case 4: tab = new StoreFragment(); break;
 			default: tab = new RemoteControlFragment(); break;
 		}
+		selectTab(position);
+		getFragmentManager().beginTransaction().replace(R.id.fl_presence_content, tab).commit();
+	}
+
+	private void selectTab(int position) {
+		shownPosition = position;
 		currentFragmentPosition = position;
 		for (int i = 0; i < TAB_BUTTONS.length; i++) findViewById(TAB_BUTTONS[i]).setSelected(i == position);
-		getFragmentManager().beginTransaction().replace(R.id.fl_presence_content, tab).commit();
+	}
+
+	private static int normalizeTab(int position) {
+		return (position >= 0 && position < TAB_BUTTONS.length) ? position : 0;
+	}
+
+	private void restoreTabs(Bundle state) {
+		tabHistory.clear();
+		int[] history = state.getIntArray(STATE_HISTORY);
+		if (history != null) for (int tab : history) tabHistory.add(normalizeTab(tab));
+		int position = normalizeTab(state.getInt(STATE_POSITION, 0));
+		if (getFragmentManager().findFragmentById(R.id.fl_presence_content) == null) showTab(position, false);
+		else selectTab(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("position")) showTab(intent.getIntExtra("position", 0), true);
 	}
 
 	@Override
@@ -109,6 +153,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTab(tabHistory.remove(tabHistory.size() - 1), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, shownPosition);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) history[i] = tabHistory.get(i);
+		outState.putIntArray(STATE_HISTORY, history);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (activityContext == this) activityContext = null;
